The exchange quote list paints every row the same way. Each row's price, change and change rate always get the rising colour, even when the quote is falling, so a falling currency looks no different from a rising one. A falling colour is already defined, but nothing uses it. Live pushes also never recolour a row, so a quote that turns negative keeps the colour it was built with.

Rows should be coloured by the direction of their change, both when the list is built and when a pushed update arrives. Flat or missing changes should keep today's colour.

Today buildRows fills each CrossRateRow from itemSet. errorText becomes the change, hintText becomes the change rate and changeAmount becomes the price. Then it sets changeColor, changeRateColor and priceColor to upColor, unconditionally. downColor sits next to upColor as a final field, but nothing reads it. The field comment even says upColor "becomes the price, change and rate colour of every row". Every quote therefore renders in the rising colour whatever its sign. That defeats the point of a quote list, where direction is the first thing a reader looks for.

The push path makes this worse. updateRow refreshes the row's text fields from itemSet and stamps updateTime. Its own comment says that, "Unlike buildRows, the row's colours are left as they were." So even if buildRows coloured by sign, a quote that crossed zero between two pushes would keep its stale colour until the whole list was rebuilt. Any fix has to cover both paths, or the colours will disagree with the numbers they sit next to.

My plan is one private helper that takes a CrossRateRow and sets all three colour fields from the row's change text. buildRows calls it in place of the three upColor assignments. updateRow calls it after the text fields are refreshed, so the row is coloured from the new change rather than the old one. The adapter probably reads changeColor, changeRateColor and priceColor from rowItems when it binds a row. If so, the next notifyDataSetChanged picks the colours up without any further change. StockListHandler already calls updateViews and updateList, which notify the adapter.

I considered deciding the direction inside updateCell, which already compares new and cached text per column. But updateCell works on the displayed cache, cellValues. It rewrites a raw "0" to "--" there, and it runs once per column with flags that describe only the current cell. Direction is a property of the row, not of a cell, and it should come from the model value the row was just given. Keeping it out of updateCell also leaves the flash logic and its 1500 ms window untouched.

I also considered colouring by comparing the new change with the cached one, rising when it went up. That would describe the last tick, not the quote's state. It would also need history that buildRows does not have on a fresh build, where every cell in cellValues starts null. The sign of the change text is available in both places and means the same thing in both.

Deciding "negative" needs some care. The change text is a string and probably carries its sign as a leading minus, like "-0.12". The displayed placeholder "--" also starts with a minus, and a change of "-0" or "-0.00" is flat, not falling. So I trim the text and require a leading "-", then require at least one nonzero digit among the following characters. That makes "-0.12" and "-1.5%" falling. "--", "-0", "-0.00", "0", "+0.12", "0.35" and a null change all count as not falling. Everything not falling keeps upColor, exactly as today, so flat and missing quotes look unchanged.

Take a row whose errorText is "-0.12". Today buildRows gives it changeColor, changeRateColor and priceColor of -16765641, the upColor value. With the helper all three become -56321, the downColor value. A row with errorText "0.35" gets -16765641 both before and after. Now suppose a push moves that row from "0.35" to "-0.05". Today updateRow refreshes the text but its colours stay -16765641. With the helper they become -56321 in the same call that stamps updateTime, and they go back to -16765641 if a later push brings a positive change.

The same colour goes to all three fields on purpose. The price and change rate move with the change, and splitting them would invent a second rule without a reason. backgroundColor keeps being set to -1 in both paths. I do not touch it, and updateRow still sets it right after the new call.

Edge cases. updateRow only works when rowItems and cellValues exist and the row is within rowItems.length, and the new call sits inside that guard, so an early or out-of-range update still does nothing. A null errorText no longer matters for colour, because the helper treats null as not falling instead of dereferencing it. Rows such as "NTDD" get their special name as before and are coloured by their change like any other.

Some comments become wrong and must be mended. The class header should say that row colours follow the sign of the change. The comment on upColor and downColor must stop claiming every row gets upColor. The updateRow comment about colours being "left as they were" must now say they are recomputed. Nothing outside the file needs to change. The field names, method names and the colour values themselves stay as they are, so QuotesExchangeAdapter and StockListHandler keep compiling and receiving the same kinds of values.

A test should pin the sign rule on the helper's inputs. "-0.12" and "-1.5%" are falling. "--", "-0.00", "0", "+0.12", "0.35", whitespace around a negative value and null are handled as described above. A test of buildRows with one falling and one rising item should show -56321 and -16765641 on the respective rows. A test of updateRow should change an item's errorText from positive to negative and back, and check that all three colour fields follow each time. The flash flags and cellValues contents for that row should stay what they are today.

@@ -2,7 +2,9 @@
  * Shows a list of exchange-rate quotes and keeps it live. itemSet holds the quoted items;
  * buildRows turns it into one CrossRateRow per item plus a cache of displayed cell text,
  * subscribePush registers quoteCallback and pushes every item id, and updateRow later refreshes
- * one row and flashes visible cells whose text changed. onActivityResult drives the feed: result 0
+ * one row and flashes visible cells whose text changed. In both buildRows and updateRow a row's
+ * price, change and rate colours follow the sign of its change text: falling rows use downColor
+ * and every other row upColor. onActivityResult drives the feed: result 0
  * sends a range query, result 6 unsubscribes everything and stops sound, and request 0 rebuilds
  * the custom action bar. Item state survives recreation through matching bundle keys in
  * onSaveInstanceState and onCreate.
@@ -177,8 +179,9 @@
 
 	final private int highlightDurationMs = 1500;
 	/**
-	 * Packed ARGB colour ints; upColor becomes the price, change and rate colour of every row in
-	 * buildRows.
+	 * Packed ARGB colour ints for a row's price, change and rate; applyDirectionColors picks
+	 * downColor for a row whose change text is negative and upColor for every other row,
+	 * including flat or missing changes.
 	 */
 	final private int upColor = -16765641;
 	final private int downColor = -56321;
@@ -561,11 +564,8 @@
 
 			rowItems[j].helpText = itemSet.get(j).helpText;
 
-			rowItems[j].changeColor = upColor;
-
-			rowItems[j].changeRateColor = upColor;
-
-			rowItems[j].priceColor = upColor;
+			// Colours follow the sign of the change just set from errorText.
+			applyDirectionColors(rowItems[j]);
 
 		}
 
@@ -663,7 +663,10 @@
 
 			rowItems[row].helpText = itemSet.get(row).helpText;
 
-			// Unlike buildRows, the row's colours are left as they were.
+			// Colours are recomputed from the new change text, as in buildRows, so a row that
+			// crosses zero switches between upColor and downColor.
+			applyDirectionColors(rowItems[row]);
+
 			rowItems[row].backgroundColor = -1;
 
 			// Stamps the time updateCell checks against its 1500 ms flash window.
@@ -676,6 +679,39 @@
 			}
 		}
 	}
+	/**
+	 * Sets a row's price, change and rate colours from the sign of its change text: downColor
+	 * when the change is negative, upColor otherwise. A change of -0.12 gives downColor, while
+	 * 0.12, +0.12, 0, -- and a missing change all give upColor.
+	 */
+	private void applyDirectionColors(CrossRateRow row) {
+		final int color = isFalling(row.change) ? downColor : upColor;
+
+		row.changeColor = color;
+
+		row.changeRateColor = color;
+
+		row.priceColor = color;
+	}
+
+	/**
+	 * True only for change text that, after trimming, starts with a minus sign and holds a
+	 * nonzero digit after it, so --, -0 and -0.00 count as flat rather than falling.
+	 */
+	private boolean isFalling(String change) {
+		if (change == null)
+			return false;
+		String text = change.trim();
+		if (!text.startsWith("-") || text.length() < 2)
+			return false;
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '1' && c <= '9')
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Defaults to flashing a cell whose text changed.
 	 */
